A beacon notification can ask for only one distance. One meant for people close to a beacon has to choose between near and immediate, and one wanted both close up and on leaving has to be configured twice. Let the `distance` entry of a notification hold a list of the existing distance names as well as a single name, and let the notification fire when any of them applies. Unknown names in a list should be ignored; a list with nothing usable should act like an unknown single name does today. Single-name configurations must keep behaving exactly as they do.

The notification holds its wanted distance in one field, `distance`, and `distanceAllowed` compares that field with the distance it is given. There are three kinds of wanted distance. An 'enter' notification fires on anything but an exit, an 'exit' notification fires only on an exit, and 'far', 'near' and 'immediate' fire only on exactly themselves.

That leaves an awkward hole between the exact distances and 'enter'. Someone standing right at the beacon is immediate, not near, so a notification set to near stays silent for them. The only wider choice is 'enter', which also accepts far. Nothing expresses "near or closer", and nothing combines an arrival with an exit.

Take a notification whose `distance` is "near" and call `distanceAllowed` with `IMMEDIATE`. The exit case does not apply, the `ENTER` case does not apply, and the final comparison of `NEAR` with `IMMEDIATE` gives false. With "enter" the same call gives true, but so does a call with `FAR`. Neither setting gives true for near and immediate and false for far.

I could make near imply immediate, but that would change when existing notifications fire, and the comment in `distanceAllowed` says that these distances match only themselves. A new named distance for "near or immediate" would solve one combination and leave the others, and it would need a new value in `BeaconNotificationDistance`. A list of the names that already exist covers every combination without altering what any single name means.

The field `distance` has to survive. It is public and mutable, and other code probably reads it or sets it after using the empty constructor. Turning it into a list would break that code. So I keep it as the first distance and put the rest in `additionalDistances`, which starts empty. A notification built by hand that sets only `distance` then behaves as it does now, because there is nothing further to compare.

The cost is that a reader of `distance` alone sees only the first name of a list. I accept that, because such a reader has always received one value, and the class comment now says where the others are. Whether any code outside this class compares `distance` directly instead of asking `distanceAllowed` still has to be checked, since it would miss the additional ones.

For matching, I move the three existing comparisons into a private `distanceMatches` that takes the wanted distance as a parameter. `distanceAllowed` asks it about `distance` first and then about each additional one, returning true at the first match. The comparisons themselves stay as they are, so a single distance gives the same answer as before for every argument, and a list is simply the union of its members.

With the list "near", "immediate", `distance` becomes `NEAR` and `additionalDistances` holds `IMMEDIATE`. A call with `IMMEDIATE` fails on the first and succeeds on the second, so the result is true. A call with `FAR` fails on both and returns false, as does `EXIT`. That is the behaviour neither "near" nor "enter" can give today.

Parsing must not disturb the single form. I ask for the array with `optJSONArray`, which yields null for a plain string and for a missing key. In both cases the code goes on to `json.getString("distance")`, the very call used now, so a string is read in the same way and a missing key still fails in the same call. The distance is also still read after the message and the url, so when several keys are missing the first to fail does not change.

Unknown names need more care. At present any string that is not recognised becomes `ENTER`. Applied to each member of a list, that would let one misspelling turn a narrow list into one that fires on everything except an exit. So the lookup now returns null for an unknown string, and the two callers decide: a single string falls back to `ENTER` exactly as before, while a list skips the entry.

Suppose the list is "near", "clsoe". The second name yields null and is dropped, leaving `NEAR` alone, so `FAR` is still refused. If every entry is unknown, or the list is empty, nothing usable remains, and I fall back to `ENTER`, which is what a single unknown string gives. Treating it as an error instead would make the notification vanish, because the configuration keeps only notifications whose `error` is false, and a lone misspelling does not do that today.

Repeated names are harmless for matching, but I make the result distinct so that `additionalDistances` never repeats an entry or holds the value already in `distance`. The helper never returns an empty list, which is what makes taking its first element safe. Entries are read with `optString`, so a number or a null inside the list becomes an unrecognised text and is skipped rather than failing the whole notification. Calling `setupFromJSON` again assigns both fields afresh, so distances from an earlier call do not linger.

Two things outside this class deserve a look. The beacon manager derives a preference key from the whole notification; if that key is used to avoid repeats, a notification listing both near and exit may be held back on the second event, and that has to be checked before anyone relies on the pair. Installed versions that know only the single form will not understand a list either, so whoever publishes the configuration should wait until this version is in use. The existing single form needs no migration.

Tests should pin the old behaviour first: each single name against every distance, plus an unknown name acting as 'enter'. Then near with immediate should accept those two and refuse far and exit, and near with exit should accept exactly those two. A list with one misspelling should not widen, while an empty list and one with only unknown names should both act as 'enter'. Finally, a second `setupFromJSON` with a single name after a list should leave `additionalDistances` empty.

@@ -7,6 +7,9 @@
 /**
  * The lateinit fields are set only when setupFromJSON returns true; check error before reading
  * them.
+ *
+ * A notification may ask for several distances. The first is in distance, the rest are in
+ * additionalDistances, and matching any one of them is enough.
  */
 class BeaconNotification {
 
@@ -17,6 +20,9 @@
     lateinit var url: String
 
     lateinit var distance: BeaconNotificationDistance
+
+    // Distances wanted besides the one in distance; empty when only one is asked for.
+    var additionalDistances = listOf<BeaconNotificationDistance>()
 
     var error = false
 
@@ -59,7 +65,10 @@
             beaconID = json.getString("beaconId")
             message = json.getString("message")
             url = json.getString("url")
-            distance = distanceFromString(json.getString("distance"))
+            // Calling this again replaces the distances of the earlier call.
+            val distances = distancesFromJSON(json)
+            distance = distances.first()
+            additionalDistances = distances.drop(1)
             return true
 
         } else {
@@ -89,6 +98,9 @@
     }
 
     /*
+     * Any one of the notification's distances is enough. 'exit' may be listed beside the others,
+     * so that one notification can fire both in range and on leaving.
+     *
      * There are 3 types of notification distance.
      * 'enter' which should fire on anything but 'exit'.
      * 'exit' which should fire on 'exit'.
@@ -96,22 +108,78 @@
      */
     fun distanceAllowed(otherDistance: BeaconNotificationDistance): Boolean {
 
+        if (distanceMatches(distance, otherDistance)) {
+            return true
+        }
+
+        // Iterate over the additional distances
+        for (additionalDistance in additionalDistances) {
+
+            if (distanceMatches(additionalDistance, otherDistance)) {
+                return true
+            }
+
+        }
+
+        return false
+
+    }
+
+    private fun distanceMatches(
+        wantedDistance: BeaconNotificationDistance,
+        otherDistance: BeaconNotificationDistance
+    ): Boolean {
+
         // Special case of checking to see if an 'exit' notification should be shown
-        if (distance == BeaconNotificationDistance.EXIT && otherDistance == BeaconNotificationDistance.EXIT) {
-            return true
-        }
-
-        if (distance == BeaconNotificationDistance.ENTER && otherDistance != BeaconNotificationDistance.EXIT) {
+        if (wantedDistance == BeaconNotificationDistance.EXIT && otherDistance == BeaconNotificationDistance.EXIT) {
+            return true
+        }
+
+        if (wantedDistance == BeaconNotificationDistance.ENTER && otherDistance != BeaconNotificationDistance.EXIT) {
             // In the range of the beacon
             return true
         }
 
         // FAR, NEAR and IMMEDIATE match only themselves; NEAR never fires for FAR.
-        return (this.distance == otherDistance)
+        return (wantedDistance == otherDistance)
+
+    }
+
+    /**
+     * Reads a single distance string or an array of them. The result is never empty and holds no
+     * distance twice.
+     */
+    private fun distancesFromJSON(json: JSONObject): List<BeaconNotificationDistance> {
+
+        val distanceJSON = json.optJSONArray("distance")
+
+        if (distanceJSON == null) {
+            // Not an array, so read it as a single distance
+            return listOf(distanceFromString(json.getString("distance")))
+        }
+
+        // Unknown entries are skipped, so a misspelt one does not widen the others to ENTER.
+        val distances = (0 until distanceJSON.length())
+            .mapNotNull { i -> knownDistanceFromString(distanceJSON.optString(i)) }
+            .distinct()
+
+        return if (distances.isEmpty()) {
+            // Nothing usable, so treat it like a single unknown string
+            listOf(BeaconNotificationDistance.ENTER)
+        } else {
+            distances
+        }
 
     }
 
     private fun distanceFromString(string: String): BeaconNotificationDistance {
+
+        // Unknown strings fall back to ENTER, which fires on anything but EXIT.
+        return knownDistanceFromString(string) ?: BeaconNotificationDistance.ENTER
+
+    }
+
+    private fun knownDistanceFromString(string: String): BeaconNotificationDistance? {
 
         return when (string) {
             "far" -> {
@@ -130,8 +198,8 @@
                 BeaconNotificationDistance.EXIT
             }
             else -> {
-                // Unknown strings fall back to ENTER, which fires on anything but EXIT.
-                BeaconNotificationDistance.ENTER
+                // The caller decides what an unknown string means.
+                null
             }
         }
     }
